Once the service progress steps have loaded, the user has no way to fetch them again. The only reload path is the loading mask's reload hook, and it can only be reached after a failure. Someone who leaves the screen open while their request is being handled has to back out and come in again to see new steps. A refresh action in the toolbar should load the steps again at any time. It should not be possible to start a second load while one is still running, and the action should look unavailable during that time.

Today `load` shows the loading mask and sends a `ProgressListRequest`. `onRequestSucceeded` clears `steps`, refills it from the reply, notifies the adapter, and then either hides the mask or shows its empty state. `onRequestFailed` shows the error on the mask. `load` runs from `onCreate` and from `loadingMaskView.setReloadListener(this::load)`. The mask offers its reload hook from the error state, so the only second chance to load is after a failure. After a success the mask is hidden, and after an empty reply it shows the empty state. In neither case is there a way to ask for the steps again. That is the gap on a screen whose whole point is to follow something that changes over time.

The refresh belongs in the toolbar. The screen already manipulates `toolbar` directly in `onCreate` by setting its navigation click listener, so I add the action there too. I add a menu item to `toolbar.getMenu()`, show it as an action, and route clicks through `toolbar.setOnMenuItemClickListener`.

I considered the options menu callbacks of the activity instead, `onCreateOptionsMenu` and `onOptionsItemSelected`. Those only reach this toolbar if `bindToolbar` installs it as the action bar. That is probably not certain from here, and it still has to be checked. Working on the toolbar's own menu matches how the navigation click is already handled and does not depend on that detail. One caveat: if `bindToolbar` does install the toolbar as the support action bar, the activity may rebuild that menu on `invalidateOptionsMenu`. That is worth confirming on a device.

A visible refresh action makes overlapping requests easy. Two quick taps would send two `ProgressListRequest`s. Both replies would run `steps.clear()` and `addAll`. That ends consistently because the second clear wipes the first, but it does twice the network work. It also lets a late failure paint the error mask over a list that the other reply has just filled.

I track a `loading` flag set in `load` and cleared in both `onRequestSucceeded` and `onRequestFailed`. `load` returns early while the flag is set. A single helper sets the flag and enables or disables the menu item, so the two can never disagree and the user sees that the action is unavailable. The early return protects `load` itself, not just the button. That covers any caller, including the mask's reload hook, which in practice cannot fire during loading because the mask is showing its loading state then.

Order matters in `onCreate`. The menu item is created before `load()` is called, so the first load finds `refreshItem` assigned and disables it right away. Clearing the flag happens right after the `super` calls in both result methods. So the action is usable again before the mask is hidden, emptied or set to the error. If the base class dispatches the failure synchronously from `sendRequest`, the flag is already set by then and gets cleared correctly. In the success method, clearing comes before the steps are replaced, and nothing in between reads the flag.

The list and the response parsing are untouched. `ProgressListResponse` and `newIntent` keep their shape. Other parts of the program start this screen through `newIntent`, and some parse replies as `ServiceProgressActivity.ProgressListResponse` and read `getProgressList()`, so those stay as they are. A refresh behaves exactly like the first load. The mask covers the list while loading, and on failure the old steps stay underneath the error as the existing comment says. I leave that as it is rather than inventing a new in-place refresh style.

The menu id is `Menu.FIRST`, kept in a constant so the click listener can match on it. The title is "刷新", in line with the screen's Chinese title text set through `setTitleText`. The class comment at the top describes the reload paths, so I extend it to mention the toolbar action and the guard. No other comment becomes false.

As an example, take a screen that loaded three steps and now has the mask hidden. Under the present code, tapping anywhere does nothing, and the three steps stay until the activity is recreated. With the change, tapping refresh sets `loading` to true, disables the item, shows the loading mask and sends the request. A reply with four steps re-enables the item, leaves `steps.size()` at 4, notifies the adapter and hides the mask. A second tap during that request reaches `load`, finds `loading` true and returns without sending anything, so only one request is in flight.

A test should pin down a few things. The item is disabled right after `onCreate`. It becomes enabled after either a success or a failure callback. Calling `load` twice before any reply results in a single `sendRequest`. After a successful refresh with a different list, `steps` holds only the new entries and the mask state follows `steps.isEmpty()` exactly as before.

@@ -3,7 +3,9 @@
  * shows the mask and sends ProgressListRequest. On success the returned steps replace the contents
  * of the steps list, which the anonymous adapter reads for both the count and the binding, and the
  * mask is then hidden or switched to its empty state. On failure the mask shows the error, and its
- * reload hook calls load again. Because steps is the adapter's only data, it must be changed only
+ * reload hook calls load again. A refresh action in the toolbar also calls load, so steps that have
+ * loaded can be fetched again; it is disabled while a request is in flight, and load ignores calls
+ * made during that time. Because steps is the adapter's only data, it must be changed only
  * together with a notify call.
  */
 package cn.telvobex.feparks.function.service;
@@ -15,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import cn.telvobex.feparks.R;
@@ -52,6 +56,12 @@
     private final List<ServiceProgressVO> steps = new ArrayList<>();
     private LoadingMaskView loadingMaskView;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /** Id of the toolbar action that loads the steps again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** The toolbar refresh action; enabled only while no request is in flight. */
+    private MenuItem refreshItem;
+    /** True from load until the request succeeds or fails. */
+    private boolean loading;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ServiceProgressActivity.class);
@@ -64,6 +74,16 @@
         bindToolbar(binding, true);
         setTitleText("办理进度");
         toolbar.setNavigationOnClickListener(v -> finish());
+        // Created before the first load, so load can disable it straight away.
+        refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_REFRESH) {
+                load();
+                return true;
+            }
+            return false;
+        });
         loadingMaskView = binding.getRoot().findViewById(R.id.loading_mask_view);
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -98,13 +118,26 @@
     }
 
     private void load() {
+        // A second call while a request is in flight would send another request whose reply
+        // races the first, so it is ignored.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         loadingMaskView.showLoading();
         sendRequest(new ProgressListRequest(), ProgressListResponse.class);
+    }
+
+    /** Keeps the loading flag and the refresh action's enabled state together. */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        refreshItem.setEnabled(!loading);
     }
 
     @Override
     protected void onRequestSucceeded(Request request, Response response) {
         super.onRequestSucceeded(request, response);
+        setLoading(false);
         // Cleared before filling, so a reload replaces the old steps instead of adding to them. A
         // reply with three steps leaves size 3 and hides the mask, while a reply whose
         // progressList is null leaves the list empty and shows the empty state.
@@ -126,6 +159,7 @@
     @Override
     protected void onRequestFailed(Request request, String errorCode, String errorMessage) {
         super.onRequestFailed(request, errorCode, errorMessage);
+        setLoading(false);
         // Steps from an earlier success stay in the list under the error mask.
         loadingMaskView.showError(errorMessage);
     }
